The wizard stops and restarts media when the app goes to the background and comes back, but only on the audio page. If the user leaves while a preview video page is showing, nothing stops that video, and when they return nothing starts it again. The preview should follow the same pause and resume behaviour as the audio page, so the visible page plays only while the dialog is in the foreground.

Media playback in this wizard is managed in two places. The page-change listener stops media on the page being left and starts it on the page entered, for both PreviewVideoView and ChooseAudioView. The fragment lifecycle hooks, onPause and onResume, look at mViewAnimator.getCurrentView() but only act when it is a ChooseAudioView. The comment in onPause says only the audio page needs handling there, but the preview page is just as much a media page. The listener never fires when the fragment goes to the background, so a preview video is left to whatever the video view does on its own. Probably its surface is torn down and playback simply ends. On return nothing calls startVideo, so the preview sits stalled until the user moves away and back.

The fix belongs in the lifecycle hooks, because that is where the audio page is already handled and where the gap is. I could move this into the PreviewVideoView itself, but the fragment already drives startVideo and stopVideo from outside through the page listener. Keeping all start and stop decisions in the fragment matches the existing design. I read the current view once into a local, then branch on ChooseAudioView and PreviewVideoView. This mirrors the if/else-if shape the page listener already uses. I also correct the onPause and onResume comments, which would otherwise still claim only the audio page matters.

Every kind of preview page goes through the same path: the scene preview, the audio preview and the configuration preview that has the breathing exercise config set. Each is a PreviewVideoView, and startVideo on resume replays whatever video data and config that view already holds. The null guard on mViewAnimator stays ahead of the new code in both hooks, so the case with no view still returns early. The scene page and the configuration form are neither media type and are still ignored. The audio page keeps exactly the calls it has today: stopAudio on pause, startAudio on resume.

Two examples. First, the user taps preview on the scene page, so the displayed page is an inserted PreviewVideoView, and then presses Home. Today onPause sees a PreviewVideoView, which fails the ChooseAudioView test, so nothing happens; onResume likewise does nothing. With the change, onPause calls stopVideo and onResume calls startVideo on that preview. Second, the user is on the audio page and backgrounds the app. Both today and afterwards, stopAudio runs on pause and startAudio on resume.

A test should drive the fragment to a preview page, move the host through pause and resume, and check that the preview is stopped and then playing again. A second case should confirm the audio page still gets stopAudio and startAudio, and that the scene page triggers neither.

@@ -373,11 +373,15 @@
 
         // The lifecycle can call this without a view, leaving the animator null, hence the guard.
         if (mViewAnimator == null) return;
-        // Only the audio page needs handling here: the page listener covers page changes, not the
-        // fragment moving to the background.
-        if (mViewAnimator.getCurrentView() instanceof ChooseAudioView) {
-            ChooseAudioView caw = (ChooseAudioView) mViewAnimator.getCurrentView();
+        // The page listener covers page changes, not the fragment moving to the background, so
+        // media on the visible page (audio choice or preview video) is stopped here.
+        View currentView = mViewAnimator.getCurrentView();
+        if (currentView instanceof ChooseAudioView) {
+            ChooseAudioView caw = (ChooseAudioView) currentView;
             caw.stopAudio();
+        } else if (currentView instanceof PreviewVideoView) {
+            PreviewVideoView pvv = (PreviewVideoView) currentView;
+            pvv.stopVideo();
         }
     }
 
@@ -386,11 +390,15 @@
         super.onResume();
 
         if (mViewAnimator == null) return;
-        // Restarts the audio that onPause stopped when the user comes back while the audio page is
-        // showing.
-        if (mViewAnimator.getCurrentView() instanceof ChooseAudioView) {
-            ChooseAudioView caw = (ChooseAudioView) mViewAnimator.getCurrentView();
+        // Restarts the media that onPause stopped when the user comes back while the audio page or
+        // a preview page is showing.
+        View currentView = mViewAnimator.getCurrentView();
+        if (currentView instanceof ChooseAudioView) {
+            ChooseAudioView caw = (ChooseAudioView) currentView;
             caw.startAudio();
+        } else if (currentView instanceof PreviewVideoView) {
+            PreviewVideoView pvv = (PreviewVideoView) currentView;
+            pvv.startVideo();
         }
     }
 
